A card that has been rotated still takes its mouse events from the upright rectangle it had before turning. Presses on the parts that swung outwards are ignored, while presses on empty table where the card used to be still count. Mouse input should follow the card as it lies at any rotation, so that clicks select what the player sees. Unrotated cards should respond exactly as they do today.

Mouse listeners live on the transparent panel mouseTarget, and its bounds are set from cardOffset and the scaled card size alone. The rotation plays no part in that call, and setRotation only stores the angle and repaints. So the picture turns and the clickable area does not. This matters in practice, because CardAlphaBinding feeds values into setRotation and SeatClickListener attaches itself to a card to report the one that was chosen.

Take a 70 by 100 card at scale 1 in a component 123 pixels square, so the offset is 26.5 by 11.5. The target is at 26, 11 with size 70 by 100, whatever the angle. After a quarter turn the card lies on its side, yet a press at 61, 15 above it still registers and a press at 15, 61 on its left part does not. With the new bounds the target becomes 100 by 70 at 11, 26, so the first press misses and the second one hits.

Adjusting the bounds is enough for quarter turns only. At 45 degrees the enclosing box of the same card is 120 pixels each way, and its corners are bare table. I therefore also give the panel its own contains check, which turns the point back by the rotation and compares it with half the card's width and height. The panel's top-left pixel then comes out about 84 pixels from the middle along the card's width, far beyond the 35 allowed, and is refused. Stretching the panel over the whole component and relying on the check alone would be simpler, but it would shift the coordinates in every mouse event, even for upright cards.

Upright cards must not change. At rotation 0 the cosine is 1 and the sine is 0, so the box is the scaled card itself, centred in the component and cut to whole pixels by the same casts, giving 26, 11, 70, 100 again. The check measures from pixel centres to the panel's own middle, so the outermost columns sit 34.5 from it and still pass. For a turned card the event coordinates do start from a different corner, which follows from the area moving. SeatClickListener takes the card from the component, so it probably does not care. Whole-pixel rounding can leave the area up to about a pixel off the painted edge, which I accept.

The area has to be refreshed both when the angle changes and when the size or scale does, so setRotation and the bounds update share one helper. I keep setRotation away from the full bounds update, since turning a card has no reason to touch its position. A test should pin the two presses above at a quarter turn, a refused corner and an accepted middle at 45 degrees, unchanged target bounds at rotation 0, and a scale change made while the card is already turned.

@@ -44,7 +44,12 @@
 		imageSource = imageSrc;
 
 		// transparent panel that receives this component's mouse listeners
-		mouseTarget = new JPanel(null);
+		mouseTarget = new JPanel(null) {
+			@Override
+			public boolean contains(int x, int y) {
+				return super.contains(x, y) && isOnCard(x, y);
+			}
+		};
 		mouseTarget.setOpaque(false);
 		super.add(mouseTarget);// add the target directly
 
@@ -90,7 +95,35 @@
 
 	public void setRotation(double rotation) {
 		this.rotation = rotation;
-		repaint();
+		updateMouseTarget();
+		repaint();
+	}
+
+	/** Fits the mouse target around the card as it lies at the current rotation. */
+	private void updateMouseTarget() {
+		double scaledX = cardSize.getWidth() * scale;
+		double scaledY = cardSize.getHeight() * scale;
+		double cos = Math.abs(Math.cos(rotation));
+		double sin = Math.abs(Math.sin(rotation));
+
+		double targetWidth = scaledX * cos + scaledY * sin;
+		double targetHeight = scaledX * sin + scaledY * cos;
+
+		mouseTarget.setBounds((int) ((getWidth() - targetWidth) / 2),
+				(int) ((getHeight() - targetHeight) / 2), (int) targetWidth, (int) targetHeight);
+	}
+
+	/** Tells whether a pixel of the mouse target lies on the rotated card. */
+	private boolean isOnCard(int x, int y) {
+		double dx = x + 0.5 - mouseTarget.getWidth() / 2.0;
+		double dy = y + 0.5 - mouseTarget.getHeight() / 2.0;
+
+		// turn the point back, so it can be compared with the upright card
+		double cardX = dx * Math.cos(rotation) + dy * Math.sin(rotation);
+		double cardY = dy * Math.cos(rotation) - dx * Math.sin(rotation);
+
+		return Math.abs(cardX) <= cardSize.getWidth() * scale / 2
+				&& Math.abs(cardY) <= cardSize.getHeight() * scale / 2;
 	}
 
 	/**
@@ -246,8 +279,7 @@
 		position = new Point2D.Double(position.getX() + deltaX, position.getY() + deltaY);
 
 		// re-position the target for mouse events
-		mouseTarget.setBounds((int) cardOffset.getX(), (int) cardOffset.getY(), (int) scaledX,
-				(int) scaledY);
+		updateMouseTarget();
 
 		// update our location
 		super.setLocation((int) Math.round(position.getX()),
